The staff cooldown line in the HUD only appears while a staff is in hand. If I cast one staff and then switch to a sword or another staff, its countdown disappears, even though the server is still counting it. I then have to switch back just to see whether it is ready. The HUD should keep showing every staff cooldown that is still running. The held staff's line should stay where it is today, and other cooling staffs should stack above it. Nothing should show for staffs that are ready but not held, and nothing should change while no status has arrived.

Today `hud` exits early when there is no status, player or level, and when `StaffMagic.held(client.player)` returns an empty stack. Otherwise it reads the held item's `StaffItem.Kind` and asks the last `StaffNetwork.Status` for `remaining(kind)`. It subtracts the ticks elapsed since `received` and clamps the result at zero, then draws one right-aligned line at `guiHeight() - 46`. The status already carries a remaining value per kind, so the client knows every staff's cooldown. The HUD throws that away and only ever asks about the kind in hand. That is the gap: the information is there, but the draw path is tied to the held item.

I want the held staff's line kept exactly as it is, including "Ready" in the cyan colour when its cooldown has run out. That line stays the bottom row at `guiHeight() - 46`. Above it I draw one line for each other kind whose local countdown is still above zero, walking `StaffItem.Kind.values()` in declaration order and skipping the held kind so it never appears twice. Ready kinds that are not held stay hidden. Otherwise the corner would fill with "Ready" lines for staffs the player may not even carry. A kind that has never been cast should report zero remaining and stay hidden too, though that depends on how the status fills unset kinds, which I should check.

I stack upward, not downward, because the existing comment places this line above the flight boots and Excalibur lines. Growing downward would run into them. A fixed spacing of 10 pixels per row leaves a pixel of gap above the vanilla font's 9-pixel glyphs, and a named constant keeps that number in one place. I could use the font's line height instead, but a constant is simpler to reason about in a test, and the existing offsets of 8 and 46 are literals as well.

I considered walking the player's inventory and showing cooldowns only for staffs actually carried. That needs inventory access this class does not use yet. It would also hide a cooldown the moment a staff is dropped or stored, while the server still enforces it. Driving the display from the status the server sends matches what the server actually refuses. It also keeps the HUD a pure view of the packet plus local countdown, which is the design the `received` field already sets up.

The per-line work is the same for every row: the countdown, the capitalised name, the seconds rounded up, the colour choice and the right alignment. So I pull out two private helpers, `left` for the countdown and `line` to draw a row and return the next row index. `graphics.nextStratum()` used to run once, just before the single draw. Now it runs inside `line` only for row zero, so it is still called once per frame and only when something is drawn. When nothing qualifies, no stratum is opened, which is what happens today when the player holds no staff.

Here is a worked case. Say a kind had `remaining` of 60 in a status received at game time 1000, and the frame is drawn at 1010. `left` is max(0, 60 - 10) = 50, and (50 + 19) / 20 = 3, so the text ends in "3s". If the player is holding that staff, today and afterwards the line is drawn at `guiHeight() - 46` in white. If the player has switched to a sword, the present code returns without drawing anything. The new code finds no held kind, sees 50 > 0 for that kind, and draws it as row zero at `guiHeight() - 46`. If the player instead holds a different staff that is ready, its "Ready" line takes row zero, and the cooling one moves to `guiHeight() - 56`.

Now an edge case. At game time 1060, `left` becomes 0 and the line for a non-held kind disappears in the same frame. The held kind's line turns to "Ready" at that moment, as it does today. The early return on a null status stays, so nothing changes before the first packet or after `tick` clears the status on leaving the world. The unchecked cast to `StaffItem` is kept as it was, because `StaffMagic.held` presumably only returns staff stacks.

Callers need no changes. `register` and `tick` are untouched, the mixin still calls `hud(graphics)`, and the `STAFF` mapping stays public. The only difference a caller would notice is the extra lines while not holding a staff or while another staff cools down. The class comment says the status shows the held staff's cooldown, so it needs rewording, and the javadoc on `hud` needs updating for the stacked lines.

A test should pin down four things. Holding a staff with a running cooldown still draws exactly one line at `guiHeight() - 46`. Holding nothing with one kind cooling draws that kind's line at the same height. Holding a ready staff while another cools draws "Ready" at the bottom and the countdown 10 pixels above. Kinds with zero remaining that are not held draw nothing.

@@ -17,8 +17,8 @@
 
 /**
  * Client side of the staff key: a press casts the held staff or wand on the server, and the
- * status sent back shows the held staff's cooldown in the HUD. The magnet is withdrawn, so its
- * toggle and view stay unwired.
+ * status sent back shows the held staff's cooldown in the HUD, along with any other staff still
+ * cooling down. The magnet is withdrawn, so its toggle and view stay unwired.
  */
 public final class MagnetClient {
     private static final KeyMapping.Category CATEGORY = KeyMapping.Category.register(
@@ -31,6 +31,8 @@
      */
     private static StaffNetwork.Status status;
     private static long received;
+    /** Pixels between stacked cooldown lines. */
+    private static final int LINE_SPACING = 10;
 
     private MagnetClient() {
     }
@@ -56,19 +58,40 @@
         if (client.player == null || client.level == null) status = null;
     }
 
-    /** The held staff's cooldown, right-aligned above the flight boots and Excalibur lines. */
+    /**
+     * Staff cooldowns, right-aligned above the flight boots and Excalibur lines: the held staff's
+     * line (Ready or counting down) at the bottom, then one line per other staff kind still cooling
+     * down, stacked upward, so swapping away does not hide a running cooldown.
+     */
     public static void hud(GuiGraphicsExtractor graphics) {
         Minecraft client = Minecraft.getInstance();
         if (status == null || client.player == null || client.level == null) return;
         ItemStack staff = StaffMagic.held(client.player);
-        if (staff.isEmpty()) return;
-        StaffItem.Kind kind = ((StaffItem) staff.getItem()).kind();
-        long left = Math.max(0L, status.remaining(kind) - (client.level.getGameTime() - received));
+        StaffItem.Kind held = staff.isEmpty() ? null : ((StaffItem) staff.getItem()).kind();
+        long now = client.level.getGameTime();
+        int row = 0;
+        if (held != null) row = line(graphics, client, held, left(held, now), row);
+        for (StaffItem.Kind kind : StaffItem.Kind.values()) {
+            if (kind == held) continue;
+            long left = left(kind, now);
+            if (left > 0L) row = line(graphics, client, kind, left, row);
+        }
+    }
+
+    /** Ticks left on the kind's cooldown, counted down locally since the last status arrived. */
+    private static long left(StaffItem.Kind kind, long now) {
+        return Math.max(0L, status.remaining(kind) - (now - received));
+    }
+
+    /** Draws one cooldown line at the given row above the bottom one and returns the next row. */
+    private static int line(GuiGraphicsExtractor graphics, Minecraft client, StaffItem.Kind kind, long left,
+            int row) {
         String name = kind.name().charAt(0) + kind.name().substring(1).toLowerCase(Locale.ROOT);
         // Whole seconds rounded up, so 1 to 20 ticks left shows 1s.
         String text = name + " Staff: " + (left == 0L ? "Ready" : (left + 19L) / 20L + "s");
-        graphics.nextStratum();
+        if (row == 0) graphics.nextStratum();
         graphics.text(client.font, text, graphics.guiWidth() - client.font.width(text) - 8,
-                graphics.guiHeight() - 46, left == 0L ? 0xFF77FFFF : 0xFFFFFFFF, true);
+                graphics.guiHeight() - 46 - row * LINE_SPACING, left == 0L ? 0xFF77FFFF : 0xFFFFFFFF, true);
+        return row + 1;
     }
 }
